The crash report names the current activity and its first visible fragment, but goes no deeper. When that fragment hosts others, for example as pages, the report gives at most a page number and never the class on screen, so whoever reads it has to guess where the crash happened. Please have the report continue through the child fragments being shown, level by level, each further indented and with its own pager position if it has one. Pages merely kept ready off screen should not be named. Existing lines keep their text and order, and trouble while looking at children must never cost us the report.

The report opens with the activity class and then, for a FragmentActivity, one tab-indented line for the fragment that findVisible returns. The comment beside that call says it plainly: only the top-level support fragments are inspected and nested child fragments are not searched. So the location part of the report stops one level down, however deep the screen really is.

That hurts most on the screens this code already cares about. It reads a field called mViewPager from the fragment, which suggests that fragments hosting pages are common here. For such a screen the report says which index was current, but turning an index into a class means knowing how the adapter was filled at that moment. The class of the page is the useful fact, and it is available from the fragment's child manager.

Take an activity whose visible fragment is HomeFragment, with mViewPager on item 2 and FeedFragment as that page. Today the fragment section is a line with one tab and HomeFragment's class name, then one tab and "ViewPager currentItem:2", and then the "Thread:" line follows. With the walk in place those two lines come out identically, and a line with two tabs and FeedFragment's class name follows before "Thread:". If FeedFragment has a usable mViewPager on item 0, a two-tab "ViewPager currentItem:0" line comes after it.

The shape I want is a loop in place of the single if. It starts from the same findVisible result, writes the class line and the pager line, moves to the shown child and adds a tab to the indent. Since the indent begins as _T, the first pass writes what is written now. When no top-level fragment is visible, the loop body never runs and the section stays empty, as it does today.

Reusing findVisible for the children is tempting, but it would often name the wrong page. A ViewPager keeps neighbouring pages attached, and isVisible() looks at whether the fragment is added, not hidden, and has a visible view in a window; it does not ask whether that view is scrolled into sight. With item 2 current and pages 1, 2 and 3 alive, the first match in list order could easily be page 1. A confidently wrong class is worse than none.

The support library's own pager adapters already mark the difference: they clear the user-visible hint on pages that are not current and set it on the one that is. The hint defaults to true, so ordinary child fragments placed without a pager still qualify. Requiring both isVisible() and getUserVisibleHint() therefore covers both cases. In the example above, page 1 is visible but has its hint cleared, so it is passed over and page 2 is chosen.

There is a limit to that. A custom adapter that never touches the hint leaves it true everywhere, and then the first visible child in list order is named, current or not. I accept this, because the pager index is still printed on the parent when it can be read, so a reader can notice a mismatch. Matching children to the index instead would depend on how each adapter orders its fragments, which is far shakier.

I keep the top-level choice as it is rather than applying the hint there too. An activity could have a top-level fragment whose hint is false and which the report names today; tightening the rule would change an existing line, and possibly drop it. So the child search becomes a separate helper, and the comment on findVisible says that it serves the top level only and why the two differ.

Robustness matters more than completeness in this code, because an exception thrown while building the report would stop it from being stored. Asking for a child manager can throw IllegalStateException when the fragment is not attached, and a crash can leave fragments in odd states. I catch RuntimeException around the whole child search and treat it as having no child, in line with how the reflection block swallows its failures. Some support library versions also leave null entries in the list for removed fragments, and the helper skips those so that a stale slot does not hide a real page.

The loop always ends, since each step goes from a parent to one of its own children and the fragment tree has finite depth. Because a parent's lines are appended before its children are looked up, a failure below leaves everything above intact. The single-pass do block around the reflection can stay where it is; only its comment needs to say that it runs once per fragment, and its pager line has to use the current indent instead of a fixed tab.

For the rest of the program little moves. MeiApplication creates the handler with no arguments, and that keeps working. The stored text gains lines between the fragment section and "Thread:" only when a child is shown. Something that reads the saved report by line number would notice, though that is probably nobody, as the section already varies in length with the fragment and its pager. The header comment describes the contents of the report, so it has to mention the nested part.

Tests should pin down the order and indentation for a parent with a shown child, and for three levels with a pager in the middle one. A second case needs two attached pages where the earlier one has its hint cleared, checking that only the later one is named. A third should put a null entry before the shown child, and a fourth should make the child lookup throw and still expect the parent lines followed by "Thread:". A plain activity with a childless fragment should yield exactly the present text.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught exceptions, but only for the thread named "main", compared without regard to
  * case. For that thread it builds a plain-text report in one StringBuilder. The report holds the
- * class of the last activity and of its first visible support fragment, the fragment's ViewPager
- * page read by reflection, and the thread, exception, message and stack trace. It also holds one
- * level of cause. The report is stored through HttpCacheManage.save under the key
- * "UnCatchExceptHandler", and then the process ends with System.exit(-1).
+ * class of the last activity and of its first visible support fragment, followed by the chain of
+ * child fragments shown inside that one, each level indented by one more tab. Every fragment
+ * comes with its ViewPager page, read by reflection, if it has one. After that the report holds
+ * the thread, exception, message and stack trace. It also holds one level of cause. The report is
+ * stored through HttpCacheManage.save under the key "UnCatchExceptHandler", and then the process
+ * ends with System.exit(-1).
  */
 package com.mirivel.wowo.handle;
 
@@ -41,15 +43,17 @@
         if (lastActivity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) lastActivity).getSupportFragmentManager();
             List<Fragment> fragments = supportFragmentManager.getFragments();
-            // findVisible only inspects the top-level support fragments; nested child fragments
-            // are not searched.
+            // findVisible picks the top-level support fragment. The loop then goes down through
+            // the child fragments being shown, with one more tab per level, and ends at the first
+            // fragment that shows no child.
             Fragment fragment = findVisible(fragments);
-            if (fragment != null) {
-                sb.append(_T).append(fragment.getClass().getName()).append(_N_R);
+            String indent = _T;
+            while (fragment != null) {
+                sb.append(indent).append(fragment.getClass().getName()).append(_N_R);
 
-                // This body runs exactly once. The catch clauses swallow every reflection or cast
-                // failure, so a fragment without a usable ViewPager still lets the report be
-                // saved.
+                // This body runs exactly once per fragment. The catch clauses swallow every
+                // reflection or cast failure, so a fragment without a usable ViewPager still lets
+                // the report be saved.
                 do {
                     try {
                         // getDeclaredField only looks at the fragment's own class. A "mViewPager"
@@ -58,7 +62,7 @@
                         field.setAccessible(true);
                         ViewPager vp = (ViewPager) field.get(fragment);
                         int i = vp.getCurrentItem();
-                        sb.append(_T).append("ViewPager currentItem:").append(i).append(_N_R);
+                        sb.append(indent).append("ViewPager currentItem:").append(i).append(_N_R);
                     } catch (NoSuchFieldException e1) {
                     } catch (IllegalArgumentException e1) {
                     } catch (IllegalAccessException e1) {
@@ -67,6 +71,11 @@
                     } catch (Error ee) {
                     }
                 } while (false);
+
+                // The parent's own lines are already in the report, so they stay even if nothing
+                // can be found below it.
+                fragment = findShownChild(fragment);
+                indent += _T;
             }
         }
         sb.append("Thread:").append(thread.getName()).append(_N_R);
@@ -97,7 +106,8 @@
 
     /**
      * Returns the first fragment in list order whose isVisible() is true. Returns null when
-     * Utils.isEmpty reports the list empty or when no fragment is visible.
+     * Utils.isEmpty reports the list empty or when no fragment is visible. It serves the top-level
+     * fragments only; findShownChild also has to tell the current page from its neighbours.
      */
     private Fragment findVisible(List<Fragment> activityFragments) {
         if (!Utils.isEmpty(activityFragments)) {
@@ -110,4 +120,28 @@
         return null;
     }
 
+    /**
+     * Returns the first child fragment in list order that is visible and has its user-visible hint
+     * set, or null when there is none. A ViewPager keeps neighbouring pages attached, and
+     * isVisible() is true for those too; the support pager adapters clear the hint on every page
+     * but the current one.
+     */
+    private Fragment findShownChild(Fragment parent) {
+        try {
+            List<Fragment> children = parent.getChildFragmentManager().getFragments();
+            if (!Utils.isEmpty(children)) {
+                for (Fragment child : children) {
+                    // Some support library versions keep null entries for removed fragments.
+                    if (child != null && child.isVisible() && child.getUserVisibleHint()) {
+                        return child;
+                    }
+                }
+            }
+        } catch (RuntimeException e1) {
+            // For example a parent that is no longer attached. The report must still be saved, so
+            // the parent counts as having no child.
+        }
+        return null;
+    }
+
 }
